Outage list rows can show details that do not belong to their record. When a recycled row is given an empty record, it keeps the previous outage's title, date, place and marker. When the marker cannot be worked out, the row shows the new text beside the old icon. Records without a date, community or zip code show the word "null". Customers could misread which service is out, and where. Each row should show only its own record's details, with anything missing or undeterminable left blank, and no comma beside a missing community or zip code.

The rows in this list are reused, so a view handed over for one record usually still carries everything written for an earlier one. That is fine as long as every binding overwrites every field. The present binding does not guarantee that, and where it falls short the row shows another outage's details under the new position.

The first gap is the null check. Everything that writes to the row sits inside the branch for a record that is not null, and there is no counterpart for one that is. The position tag is set before the try, so the row already claims the new position while its title, date, place and marker are untouched. A blank record in the list therefore looks like a duplicate of whichever outage the row held before.

The second gap is the marker. The title, date and place are written first, and only then is the context cast to OutageListActivity and its outageCurrentDetailFragment read. If the cast fails, or the fragment reference is still null, the exception goes to the catch after the text has changed and before the icon has. The existing comment says as much: the row keeps its text and its icon is unchanged. On a reused row, unchanged means the marker of another outage, possibly of another service type. That is worse than no marker, because nothing about it looks wrong.

The third gap is in the text itself. The date is built by concatenating an empty string with whatever the getter returns, and the place by concatenating community, a comma and the zip code. Java turns a null reference into the word "null" there. This is the same fault in a different form: the row displays something the record does not contain.

Two examples show the effect. Suppose a row last held an outage titled "Storm damage" in "Springfield" with zip code "12345", and is now reused for a null record. Under the present lines it still reads "Storm damage" and "Springfield, 12345" with the old icon. With the new lines all three texts are empty and there is no icon. If the next record is a real one titled "Pole repair" but the fragment is not there yet, today the row reads "Pole repair" beside the storm's marker; afterwards it reads "Pole repair" with no marker.

For the text, take a record with no date, no community and zip code "12345". At present the date line reads "null" and the place line reads "null, 12345". Afterwards the date line is empty and the place line is just "12345". With community "Springfield" and no zip code it goes from "Springfield, null" to "Springfield", and with both missing from "null, null" to nothing. A complete record gives "Springfield, 12345" before and after, which is what most rows will show.

I prefer to blank the row before binding rather than patch each failing path. An else branch for the null record plus a marker reset in the catch would cover the two cases I can name, but any later way of leaving the binding early would bring the problem back. If the row starts blank, whatever the binding does not reach stays blank. The price is a few extra setter calls per bind, all within the same pass, so the user never sees the intermediate state.

The blanking belongs on ViewHolder, since that class already owns the four views, and a field added to the row later has an obvious place to be reset. I call it as the first statement inside the try, not ahead of it. If one of the views were ever missing from the layout, the failure would then still be caught as it is now, instead of becoming a new crash. It also runs before getItem, so a position that the list can no longer serve leaves a blank row too.

For the marker, the two branches do the same lookup and the same call and differ only in passing 1 or 2. I fold them into one path that picks the number and then sets the image once. That makes the rule easy to read: the row either gets its own marker or has none. The numbers keep their meaning, 1 when isCurrentSelected is true and 2 otherwise, so a record whose marker resolves gets the same icon as today.

I considered guessing a marker set when the activity or fragment is unavailable, but the two sets stand for different selections and a guess could be wrong in just the way I am trying to remove. Leaving the marker out is honest. Outage_current_detail_fragment builds this adapter with getActivity(), which is probably an OutageListActivity in practice, so the likelier failure is the fragment reference not being assigned yet.

The text helpers take Object parameters so that they work whatever the getters return, including a primitive zip code, which the concatenation accepts today as well. Neither helper trims what it displays, so the wording of a complete record does not shift. The place helper does treat a community or zip code made only of spaces as missing, because a comma next to apparent emptiness is as awkward as one next to "null". The title needs no helper, since it is passed straight to setText and a null String there already displays as empty.

Callers have nothing to adapt. The constructor and setOnclick keep their signatures, and the row still carries its position tag, so a tap can be traced to a record as before. A blank row can still be tapped; whether the fragment's click handler copes with an empty record has to be checked there and is a separate question from what the row displays.

One visual point deserves a look on a device. A row whose marker is cleared has no drawable, so if the layout sizes the icon by its content, the text may move sideways in that row. The same holds for a freshly created row if the layout gives the icon a default image, because that image is cleared as well. I accept this, since a default icon next to an outage of unknown type also tells the user something untrue.

A test should bind one view twice. It should fill it from a complete record and rebind it to a null one, expecting three empty texts and a null drawable; then fill it again and rebind it under a host whose fragment is null, expecting the new text and no drawable. The place line needs its four combinations of present and missing parts, with the complete case pinned to the exact "Springfield, 12345". Finally, both values of isCurrentSelected should be bound to confirm that each still leads to its own marker set.

@@ -4,6 +4,9 @@
  * kept under the keyed tag R.string.Tag_View, and the untagged slot holds the row position. The
  * icon set depends on the isCurrentSelected flag of the hosting OutageListActivity's
  * outageCurrentDetailFragment. Row clicks are forwarded to the listener stored by setOnclick.
+ *
+ * A row is blanked before each binding, so it never shows details of the record it held before.
+ * Whatever a record lacks, and a marker that cannot be determined, is left blank.
  */
 package com.pelnelio.enstar.adapters;
 
@@ -29,6 +32,8 @@
 	ArrayList<Zipcode_outage_dataset> Arrayoutagedata;
 	View.OnClickListener item;
 	public static final String LOG_TAG = "BI::CA";
+	// Stands between community and zip code, and only when a record has both.
+	private static final String PLACE_SEPARATOR = ", ";
 
 
 	public AllcurrentoutagedetailAdapter(Activity activity,ArrayList<Zipcode_outage_dataset> Arrayoutagedata)
@@ -76,27 +81,25 @@
 
 		try {
 
+			// A recycled row still holds the details of its previous record. Blanking it first
+			// means that an empty record, or a failure further down, cannot leave them on screen
+			// under the new position.
+			viewHolder.clear();
+
 			Zipcode_outage_dataset dataset = getItem(position);
 			if (dataset != null) {
 
 				viewHolder.tv_outagetitle.setText(dataset.getTitle());
-				viewHolder.tv_dateandtimedetails.setText(""+dataset.getOutagedate());
-				viewHolder.txtCity.setText(""+dataset.getCommunityAffected() + ", " + dataset.getZipCode());
+				viewHolder.tv_dateandtimedetails.setText(textOf(dataset.getOutagedate()));
+				viewHolder.txtCity.setText(placeText(dataset.getCommunityAffected(), dataset.getZipCode()));
 
-				// The context must be an OutageListActivity; any other Activity makes this cast
-				// throw, and the catch below leaves the row with its text set but its icon
-				// unchanged.
-				if ( ((OutageListActivity)context).outageCurrentDetailFragment.isCurrentSelected) {
-
-					int service_type_name = Utils.getDrawablebyServiceType(1, dataset.getServiceTypeID());
-					viewHolder.iv_outage_marker.setImageResource(service_type_name);
-				}
-
-				else {
-
-					int service_type_name = Utils.getDrawablebyServiceType(2, dataset.getServiceTypeID());
-					viewHolder.iv_outage_marker.setImageResource(service_type_name);
-				}
+				// The context must be an OutageListActivity whose fragment is already set;
+				// otherwise the next line throws, and the catch below leaves the row with its
+				// text set and no marker, which is better than the marker of another outage.
+				boolean currentSelected = ((OutageListActivity)context).outageCurrentDetailFragment.isCurrentSelected;
+				int markerSet = currentSelected ? 1 : 2;
+				int service_type_name = Utils.getDrawablebyServiceType(markerSet, dataset.getServiceTypeID());
+				viewHolder.iv_outage_marker.setImageResource(service_type_name);
 
 			}
 		} catch (Exception e) {
@@ -128,12 +131,39 @@
 		return i;
 	}
 
+	/**
+	 * Gives the text to show for one field of a record. A field the record lacks is shown as
+	 * nothing, not as the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Gives the place line of a row: community and zip code with a separator between them, or
+	 * just the one that is there. The line is blank when the record has neither.
+	 */
+	private static String placeText(Object community, Object zipCode) {
+		String communityText = textOf(community);
+		String zipCodeText = textOf(zipCode);
+
+		if (communityText.trim().length() == 0) {
+			return zipCodeText;
+		}
+		if (zipCodeText.trim().length() == 0) {
+			return communityText;
+		}
+		return communityText + PLACE_SEPARATOR + zipCodeText;
+	}
+
 	public void setOnclick(View.OnClickListener onclick) {
 		item = onclick;
 	}
 
 	/**
 	 * Looks up the row's views once per inflated layout so recycled rows skip findViewById.
+	 * One holder serves many records in turn; clear() wipes what the last one left behind, so
+	 * any view added here has to be reset there too.
 	 */
 	public class ViewHolder {
 
@@ -148,6 +178,18 @@
 			iv_outage_marker = v.findViewById(R.id.iv_outage_marker);
 
 		}
+
+		/**
+		 * Blanks every text and removes the marker, ready for the next record.
+		 */
+		void clear()
+		{
+			tv_outagetitle.setText("");
+			tv_dateandtimedetails.setText("");
+			txtCity.setText("");
+			iv_outage_marker.setImageDrawable(null);
+
+		}
 	
 	}
 }
